First-time setup does not end cleanly. If a run is ended while registration is still waiting on the server, the late answer carries on: files are downloaded and written to the device, and the listener can hear success after it was told of a failure. An unexpected exception between stages leaves setup marked as in progress, which blocks any further attempt. The local device-settings record is also saved even when the device never receives those settings. Each run should end exactly once, late results should be ignored, and the record should change only after the device steps succeed.

Setup is a chain of four separate subscriptions: reading the device info, registering, downloading and sending. Each one starts the next from its success callback. The only thing recording that a run exists is the state field, which says that some run is in progress but not which one. No callback asks whether the run it belongs to is still alive, and that is the common cause of the problems here.

The clearest gap is registration. The read, download and send subscriptions all go into disposables, so disposeAll stops them when a run ends. The one in handleDeviceInfoStream is subscribed and its handle is dropped. If finishWithError is called while the registration request is pending, the state goes back to WAITING and the listener gets onError, but the request goes on. Its answer then reaches onDeviceRegistered as if nothing had happened.

Take that case with values. Today the listener hears onError, then the answer arrives, the four files are collected and written, and onFtuCompleted calls onSuccess for a run already reported as failed. If startFtu was called again in between, two pipelines talk to the same device. With the new lines the late answer meets enterStage, which compares its run with activeRun, finds they differ, logs and returns. The listener hears one onError and nothing is downloaded or written for the old run.

This can happen because finishWithError is package-private precisely so that other classes can end a run. The registration callback holds a reference to this object, so it is probably one candidate, though I still have to check whether it ever ends a run itself. The guard is right either way, since it depends only on whether the run is current and not on who ended it.

The obvious smaller fix is to put the registration subscription into disposables as well. I prefer not to. The work behind it blocks on an HTTP request on an io thread, and disposing it would probably interrupt that wait. The resulting exception would have no subscriber left to receive it, and RxJava passes such errors to its global handler. The server may also have accepted the registration by then. Letting the request finish and ignoring its answer is calmer, and a comment at the subscription should say that this is deliberate.

Merging everything into one long pipeline is the other option. It would give a single subscription and a single error path, but it runs into the same interruption problem, and the chains use raw Single types, so the rewrite would be mostly casts. A small FtuRun object passed from stage to stage keeps the present order of work and gives every callback something definite to compare.

The second weakness is an exception thrown while the next stage is being set up. onDeviceRegistered and sendProtoFiles run inside success consumers, and RxJava does not send an exception from a success consumer to the error consumer beside it. If DeviceSyncUtils.createSetLocalTimeParams threw today, no handler would run and state would stay FTU_IN_PROGRESS. The sync service only starts a new setup when isFtuInProgress is false, so that device could not be set up again through the same object. enterStage catches RuntimeException around the stage's work and ends the run through failRun, so the listener gets onError and the state is released.

The third weakness is the settings record. buildUserSettings calls setProtoBytes and save while the files are still being collected. The order is PREFS, PHYSDATA, UDEVSET, USERID, so if the user identifier download fails, the new settings are already saved although not one file has been sent. With the new lines the bytes wait in the run, and storeUserSettings saves them after command 9 completes. In the same example the record keeps its old contents. On success it holds exactly the bytes that were written to the device, because both still come from one serialisation.

I keep that save on the io scheduler, where it happens today, even though the end of the chain is observed on the main thread. It comes before completeRun, so a listener that reads the record in onSuccess finds it updated. If the save itself throws, the run still ends with onError as it does now. The difference is that the log blames sending instead of downloading, and by then the device already has its files. I accept that, because the alternative is to report success with a stale record.

Ending a run has to be atomic, because failures arrive on different threads: the registration and send results are observed on the main thread, while the download chain does not ask for it. beginRun, endRun and releasePipeline therefore change state and activeRun together under the object's lock, and both fields are volatile for plain reads. The listener is called outside the lock, after the state is reset and the subscriptions are disposed. That order matters, since it is what allows startFtu to be called again from inside onSuccess.

The package-level methods need care. onFtuCompleted and finishWithError keep their signatures and still notify the listener on every call, even when no run is active, because other classes or a test may call them directly. They release whatever run is current. Only the pipeline's own callbacks use the stricter completeRun and failRun, which report nothing unless their run was still active.

The four error handlers differ only in their message, so I fold them into an FtuStage that carries the text. The run remembers its stage, and failRun picks the message from it. The four log texts stay character for character, and the throwable still goes through DeviceSyncUtils.toFtuError. Several comments name the old handlers or say that every error goes through finishWithError, so they have to be corrected along with the code.

One limit remains. The guard runs when a stage is entered, not in the middle of one. A run ended during downloads or file writes still depends on disposables, as it does today, and a save that has already begun will finish. I also leave alone an exception thrown while startFtu builds its first chain, because that one reaches the caller directly and turning it into a listener call would be a different contract.

Tests should pin down three things. First, ending a run with finishWithError while registration is pending, then letting registration answer, gives exactly one onError, no onSuccess and no file writes. Second, a failing user identifier download leaves the settings record unsaved, while a full run saves the same bytes that were sent. Third, a RuntimeException while the sending stage is prepared yields onError, isFtuInProgress returns false afterwards, and a second startFtu begins a fresh run. The main thread scheduler will probably need replacing in those tests.

@@ -5,8 +5,11 @@
  * onDeviceRegistered on the main thread. That step downloads localization, physical-data and
  * user-identifier files and builds a user-settings file locally, collected in a fixed order for
  * sendProtoFiles. sendProtoFiles sets local and system time, writes each file in turn and sends a
- * final client command. The state field allows one run at a time, and both onFtuCompleted and
- * finishWithError reset it, dispose the shared disposables and notify the listener.
+ * final client command, after which the user settings are stored on the training computer. Each
+ * call to startFtu that begins a run creates an FtuRun that is handed from stage to stage; only
+ * the active run may enter a stage or report a result, so a late answer to a run that has ended
+ * is dropped. Ending a run resets the state, disposes the shared disposables and notifies the
+ * listener, in that order.
  */
 package fi.velvotro.beat.bluetooth.sync;
 
@@ -49,10 +52,16 @@
      */
     private final Gson gson = new Gson();
     /**
-     * WAITING until startFtu begins a run; set back to WAITING only by onFtuCompleted or
-     * finishWithError.
-     */
-    private FtuState state = FtuState.WAITING;
+     * WAITING until startFtu begins a run; set back to WAITING when the run ends. Written only
+     * together with activeRun, under the lock of this object.
+     */
+    private volatile FtuState state = FtuState.WAITING;
+
+    /**
+     * The run that owns the pipeline, or null while WAITING. Callbacks of any other run belong to
+     * a run that has already ended and must not continue it.
+     */
+    private volatile FtuRun activeRun;
 
     /**
      * Receives onSuccess or onError when a run ends.
@@ -77,6 +86,39 @@
         }
     }
 
+    /**
+     * The stages of a run in the order they are entered, each with the log text of its failure.
+     */
+    private enum FtuStage {
+        READ_DEVICE_INFO("onError: reading of device info proto failed"),
+        REGISTER_DEVICE("onError: device registration failed"),
+        DOWNLOAD_FILES("onError: downloading of proto files failed"),
+        SEND_FILES("onError: sending of proto files failed");
+
+        final String failureMessage;
+
+        FtuStage(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * One pass through first-time setup. Its identity tells the callbacks of the active run from
+     * those of an ended one, and it carries what a later stage needs from an earlier one. The
+     * fields are volatile because the stages run on different threads.
+     */
+    private static class FtuRun {
+        volatile FtuStage stage = FtuStage.READ_DEVICE_INFO;
+        /**
+         * Set once the device is registered.
+         */
+        volatile TrainingComputer trainingComputer;
+        /**
+         * The settings sent to the device, kept here until the device steps have completed.
+         */
+        volatile byte[] userDeviceSettingsBytes;
+    }
+
     enum FtuState {
         WAITING,
         FTU_IN_PROGRESS
@@ -93,21 +135,22 @@
 
     public void startFtu() {
 
-        // A second call during a run returns without starting anything, so the pipeline never runs
-        // twice at once.
-        if (state != FtuState.WAITING) {
+        // A second call during a run gets no run of its own and returns without starting anything,
+        // so the pipeline never runs twice at once.
+        FtuRun run = beginRun();
+        if (run == null) {
             return;
         }
-        state = FtuState.FTU_IN_PROGRESS;
 
         // The one-second timer runs only after the first client command completes, and the file
-        // read starts only after the timer fires; a failure at any of the three steps goes to
-        // handleDeviceInfoError.
+        // read starts only after the timer fires; a failure at any of the three steps ends the run
+        // in the READ_DEVICE_INFO stage.
         disposables.add(client.v0(8, null, Schedulers.io())
                 .andThen(Completable.timer(1L, TimeUnit.SECONDS))
                 .andThen(getFile("/DEVICE.BPB"))
-                .subscribe(stream -> handleDeviceInfoStream((ByteArrayOutputStream) stream),
-                        error -> handleDeviceInfoError((Throwable) error)));
+                .subscribe(stream -> enterStage(run, FtuStage.REGISTER_DEVICE,
+                                () -> handleDeviceInfoStream(run, (ByteArrayOutputStream) stream)),
+                        error -> failRun(run, (Throwable) error)));
     }
 
     public boolean isFtuInProgress() {
@@ -115,26 +158,88 @@
         return state != FtuState.WAITING;
     }
 
-    private void handleDeviceInfoStream(ByteArrayOutputStream outputStream) {
+    /**
+     * Claims the pipeline for a new run, or returns null if another run holds it.
+     */
+    private synchronized FtuRun beginRun() {
+        if (state != FtuState.WAITING) {
+            return null;
+        }
+        FtuRun run = new FtuRun();
+        activeRun = run;
+        state = FtuState.FTU_IN_PROGRESS;
+        return run;
+    }
+
+    /**
+     * Ends the given run. Returns false if it had already ended, in which case its outcome must
+     * not be reported again.
+     */
+    private synchronized boolean endRun(FtuRun run) {
+        if (activeRun != run) {
+            return false;
+        }
+        releasePipeline();
+        return true;
+    }
+
+    private synchronized void releasePipeline() {
+        activeRun = null;
+        state = FtuState.WAITING;
+    }
+
+    /**
+     * Moves the run to its next stage and starts the work of that stage, unless the run has ended.
+     */
+    private void enterStage(FtuRun run, FtuStage stage, Runnable work) {
+        if (activeRun != run) {
+            AppLog.debug("DeviceFtu", "Run has already ended, not entering " + stage);
+            return;
+        }
+        run.stage = stage;
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            // RxJava does not route an exception from a success callback to the error callback, so
+            // without this the run would stay in progress for good.
+            failRun(run, e);
+        }
+    }
+
+    private void completeRun(FtuRun run) {
+        if (!endRun(run)) {
+            AppLog.debug("DeviceFtu", "Run has already ended, ignoring its completion");
+            return;
+        }
+        reportSuccess();
+    }
+
+    /**
+     * Ends the run with the failure text of the stage it is in.
+     */
+    private void failRun(FtuRun run, Throwable throwable) {
+        String msg = run.stage.failureMessage;
+        if (!endRun(run)) {
+            AppLog.debugWithThrowable("DeviceFtu", "Run has already ended, ignoring: " + msg, throwable);
+            return;
+        }
+        reportError(msg, throwable);
+    }
+
+    private void handleDeviceInfoStream(FtuRun run, ByteArrayOutputStream outputStream) {
         // The Single is lazy; nothing is sent until the subscription below, and it runs on the io
         // scheduler.
         Single deviceInfo = createSendObservable(outputStream.toByteArray());
         // The TrainingComputer emitted by the mapper, or any error from sending or mapping, is
         // delivered on the main thread.
+        // The subscription is deliberately kept out of the shared disposables: disposing it could
+        // interrupt the blocking registration request. If the run ends first, enterStage and
+        // failRun drop the late answer instead.
         deviceInfo.flatMap(new DeviceFtuMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(computer -> onDeviceRegistered((TrainingComputer) computer),
-                        error -> handleRegistrationError((Throwable) error));
-    }
-
-    private void handleRegistrationError(Throwable throwable) {
-        // Each error handler tags the log with the stage that failed, then takes the shared
-        // finishing path.
-        finishWithError("onError: device registration failed", throwable);
-    }
-
-    private void handleDeviceInfoError(Throwable throwable) {
-        finishWithError("onError: reading of device info proto failed", throwable);
+                .subscribe(computer -> enterStage(run, FtuStage.DOWNLOAD_FILES,
+                                () -> onDeviceRegistered(run, (TrainingComputer) computer)),
+                        error -> failRun(run, (Throwable) error));
     }
 
     private TrainingComputer parseTrainingComputer(DeviceInfo deviceInfo) {
@@ -161,10 +266,6 @@
         return Single.fromCallable(new DeviceFtuReadCallable(this, deviceInfo)).subscribeOn(Schedulers.io());
     }
 
-    private void handleProtoSendError(Throwable throwable) {
-        finishWithError("onError: sending of proto files failed", throwable);
-    }
-
     private Single createSendObservable(byte[] deviceProto) {
         return Single.fromCallable(new DeviceFtuWriteCallable(this, deviceProto)).subscribeOn(Schedulers.io());
     }
@@ -183,7 +284,7 @@
         return ftu.createRegisterObservable(deviceInfo);
     }
 
-    private void sendProtoFiles(List<FileEntry> fileEntries) {
+    private void sendProtoFiles(FtuRun run, List<FileEntry> fileEntries) {
         // Starting from an already completed Completable lets an empty list still produce a chain
         // that simply completes.
         Completable sendTasks = Completable.complete();
@@ -199,21 +300,28 @@
         disposables.add(client.p0(3, DeviceSyncUtils.createSetLocalTimeParams(), Schedulers.io())
                 .ignoreElement().andThen(client.p0(1, DeviceSyncUtils.createSetSystemTimeParams(), Schedulers.io()))
                 .ignoreElement().andThen(sendTasks).andThen(client.v0(9, null, Schedulers.io()))
+                // Reached only if every device step succeeded, so a failed run leaves the local
+                // settings record as it was.
+                .andThen(storeUserSettings(run))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFtuCompleted, error -> handleProtoSendError((Throwable) error)));
+                .subscribe(() -> completeRun(run), error -> failRun(run, (Throwable) error)));
     }
 
     /**
      * Called when the device registration has finished.
      *
+     * @param run              Run that registered the device.
      * @param trainingComputer Received trainingComputer object.
      */
-    private void onDeviceRegistered(TrainingComputer trainingComputer) {
+    private void onDeviceRegistered(FtuRun run, TrainingComputer trainingComputer) {
+        // storeUserSettings needs it at the end of the run.
+        run.trainingComputer = trainingComputer;
+
         // Download the settings files, then write them to the device.
         Single localeObservable = createFileObservable("/localization-settings", "S/PREFS.BPB");
         Single physicalDataObservable = createFileObservable("/settings/physical-information", "S/PHYSDATA.BPB");
         // Unlike the other three, this file is built locally instead of downloaded.
-        Single userDeviceSettingsObservable = createUserSettingsObservable(trainingComputer);
+        Single userDeviceSettingsObservable = createUserSettingsObservable(run);
         // Example: device id 12345 gives the remote path
         // /training-computer-devices/12345/useridentifier; the output name has no S/ prefix,
         // unlike the other files.
@@ -222,41 +330,52 @@
 
         // Single.concat subscribes to each source only after the previous one succeeds, so
         // downloads run one at a time and the list is always PREFS, PHYSDATA, UDEVSET, USERID; any
-        // failure skips sending and goes to handleDownloadError.
+        // failure skips sending and ends the run in the DOWNLOAD_FILES stage.
         disposables.add(Single.concat(localeObservable, physicalDataObservable, userDeviceSettingsObservable, userIdentifierObservable)
                 .collectInto(new ArrayList<>(),
                         (fileEntries, fileEntry) -> ((List) fileEntries).add(fileEntry))
-                .subscribe(fileEntries -> sendProtoFiles((List<FileEntry>) fileEntries),
-                        error -> handleDownloadError((Throwable) error)));
-    }
-
-    /**
-     * Reached from sendProtoFiles on the main thread once every device step has completed.
+                .subscribe(fileEntries -> enterStage(run, FtuStage.SEND_FILES,
+                                () -> sendProtoFiles(run, (List<FileEntry>) fileEntries)),
+                        error -> failRun(run, (Throwable) error)));
+    }
+
+    /**
+     * Ends whichever run is active and reports success. The pipeline itself goes through
+     * completeRun, which reports only for a run that is still active.
      */
     void onFtuCompleted() {
+        releasePipeline();
+        reportSuccess();
+    }
+
+    /**
+     * Package-private, so classes in this package can end a run too; it ends whichever run is
+     * active and always notifies the listener. The pipeline itself goes through failRun, which
+     * reports only for a run that is still active.
+     */
+    void finishWithError(String msg, Throwable throwable) {
+        releasePipeline();
+        reportError(msg, throwable);
+    }
+
+    /**
+     * Called after the state has been reset. The subscriptions are disposed before the listener
+     * runs, so startFtu can be called again from inside onSuccess.
+     */
+    private void reportSuccess() {
         AppLog.debug("DeviceFtu", "onCompleted");
-        // State is reset and this run's subscriptions disposed before the listener runs, so
-        // startFtu can be called again from inside onSuccess.
-        state = FtuState.WAITING;
         disposeAll(disposables);
         listener.onSuccess();
     }
 
     /**
-     * Package-private, so classes in this package can end a run too; every error handler in this
-     * class routes through it.
-     */
-    void finishWithError(String msg, Throwable throwable) {
+     * As on success, called after the state has been reset, and disposes the subscriptions before
+     * the listener is notified. The throwable is mapped to an FtuError for the listener.
+     */
+    private void reportError(String msg, Throwable throwable) {
         AppLog.debugWithThrowable("DeviceFtu", "onCompletedWithError: " + msg, throwable);
-        // As on success, state is reset and the subscriptions disposed before the listener is
-        // notified. The throwable is mapped to an FtuError for the listener.
-        state = FtuState.WAITING;
         disposeAll(disposables);
         listener.onError(DeviceSyncUtils.toFtuError(throwable));
-    }
-
-    private void handleDownloadError(Throwable throwable) {
-        finishWithError("onError: downloading of proto files failed", throwable);
     }
 
     private Single createFileObservable(String path, String outputFileName) {
@@ -276,15 +395,15 @@
         return new FileEntry(this.user.getDevicePath() + outputFilePath, response.getData());
     }
 
-    private Single createUserSettingsObservable(TrainingComputer trainingComputer) {
-        return Single.fromCallable(() -> buildUserSettings(trainingComputer)).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Builds the user device settings file and stores the settings on the training computer,
-     * if it has user device settings.
-     */
-    private FileEntry buildUserSettings(TrainingComputer trainingComputer) {
+    private Single createUserSettingsObservable(FtuRun run) {
+        return Single.fromCallable(() -> buildUserSettings(run)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the user device settings file and keeps its bytes in the run, for storeUserSettings
+     * to save once the device steps have completed.
+     */
+    private FileEntry buildUserSettings(FtuRun run) {
         UserDeviceSettings.PbUserDeviceGeneralSettings.Builder generalSettingsBuilder =
                 UserDeviceSettings.PbUserDeviceGeneralSettings.newBuilder();
         // Only the device location is set in the general settings, to DEVICE_LOCATION_OTHER.
@@ -299,12 +418,23 @@
         // Serialised once, so the stored record and the file written to the device hold the same
         // bytes.
         byte[] userDeviceSettingsBytes = builder.build().toByteArray();
-        // Without a settings record nothing is saved locally, but the file is still returned and
-        // written to the device.
-        if (trainingComputer.userDeviceSettings != null) {
-            trainingComputer.userDeviceSettings.setProtoBytes(userDeviceSettingsBytes);
-            trainingComputer.userDeviceSettings.save();
-        }
+        run.userDeviceSettingsBytes = userDeviceSettingsBytes;
         return new FileEntry(user.getDevicePath() + "S/UDEVSET.BPB", userDeviceSettingsBytes);
     }
+
+    /**
+     * Stores the settings that were sent to the device on the training computer, if it has user
+     * device settings. Nothing is saved until the returned Completable is subscribed.
+     */
+    private Completable storeUserSettings(FtuRun run) {
+        return Completable.fromAction(() -> {
+            TrainingComputer trainingComputer = run.trainingComputer;
+            // Without a settings record nothing is saved locally, although the file has been
+            // written to the device.
+            if (trainingComputer.userDeviceSettings != null) {
+                trainingComputer.userDeviceSettings.setProtoBytes(run.userDeviceSettingsBytes);
+                trainingComputer.userDeviceSettings.save();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
